Several tests in the auth bridge suite can pass without exercising what they claim. Sign-out and sign-up confirmation are called during setup and their results are ignored, so a sign-out that does nothing goes unnoticed, even in the test that signs back in with saved tokens. The refresh tests accept an update_token event that carries no token at all. Make these tests fail at the step that goes wrong, with output that explains it, and require the refreshed token to be the one the session then holds. No existing check may be weakened.

The tests drive the bridge by sending text lines and comparing the text that comes back. That makes it easy to call something for its effect and drop its output. js returns a string, so a rejected call does not throw. Any call whose string is discarded is therefore an unchecked assumption, and this suite has several of them in places where the following assertion depends on the assumption being true.

The clearest case is the token-service test for ivy. It signs in, reads the session, calls js("signOut") without looking at the answer, and then expects signInWithTokenServiceCredentials to resolve the same map. Suppose sign-out rejects or does nothing. The old session is still there, and a bridge that simply returns the current session resolves exactly the expected map. The test then passes although nobody has signed back in.

The expected answer to a sign-out is already pinned in the hana test: resolved {"state":"SignedOut"} followed by the line with event sign_out_success null. The eve, ivy and jon tests sign out from the same signed-in state, so they can expect the same text. I move that comparison into one signOut helper and use it in all four tests. The hana test loses nothing, because the helper makes the identical comparison. For ivy I also require isSignedIn to answer {"isSignedIn":false,"token":null} before the tokens are used, since that test depends on the session really being gone.

Confirmation has the same flaw. The signIn helper and the kim case both ignore the result of confirmSignUp. If confirmation breaks, the failure appears one step later as an unexpected sign-in result, which points at the wrong call. A correct confirmation resolves null, so a shared signUpAndConfirm helper can assert "resolved null" and both places can use it. The order for kim stays as it is: the MFA setting comes first, then sign-up and confirmation.

The mailed helper reads the code out of the output and uses !! on the match. When no code is mailed, this produces a bare NullPointerException that hides the useful text. When a code is mailed but the call is then rejected, the helper returns the code and nobody notices. I make it require a line that starts with resolved, and raise an AssertionError containing the output when no code is found. I look for any such line rather than only the last one, because the sign-out answer shows that an event line can follow the resolved line.

The session helper has a quieter problem. After a sign-out, isSignedIn resolves a map whose token is a JSON null, and Android's JSONObject.getString turns that null into the four-letter text "null". A test reading the token from such a map gets a plausible string instead of an error. The helper should therefore check with isNull that token, refreshToken, idToken and tokenExpiration are all really present. Those are the four keys its own comment promises. For the signed-out answer, getString("token") gives "null" today, while the new helper fails with the message that there is no token, followed by the output.

The refresh test is the other place where a check is weaker than its comment. The comment says the event carries a token other than the signed-in one, but the condition only asks that the line starts with "  event update_token " and does not contain the old token. Take the line "  event update_token null" with an ordinary signed-in token. The prefix matches, the old token is absent, and the assertion passes although no token was sent.

To close that gap, I compare the event with what isSignedIn reports afterwards. An update_token event should tell the listener about the token the session now uses, so the session's token must appear in the event line. With the "null" payload, the session's real token is not in the line and the new check fails. With a payload containing the refreshed token, it passes. The existing requirement that the first line must not contain the old token stays as a separate assertion with its own message.

One detail is timing. The output of a wait could hold more than one update_token event, and in that case the session matches the last of them rather than the first. The new assertUpdatesToken helper therefore checks that the output opens with such an event, as today, but looks for the session's token in the last one. With the 302-second lifetime, the refresh is expected about two seconds out, so normally the first and last events within wait 3 are the same line.

The relaunch test for gail only checks the prefix too, so it takes the same helper. I do not also demand that the token differs from the one before the relaunch. The relaunch can follow the sign-in within the same second, and I would have to check whether two tokens issued that close together must differ. Tying the event to the session is a firm requirement without that assumption.

The outage comment says update_token_failure is sent instead, yet only the presence of the failure event is checked. A bridge that sends both a failure and a success would pass. I keep the presence check and add that "  event update_token " does not occur in the same output. The trailing space matters here: it keeps that text from matching the failure event, whose name continues with an underscore.

I considered adding new scenarios, such as refresh behaviour after sign-out, but those would assert behaviour that these tests do not yet establish. Almost every expectation here is either an answer the suite already pins or a claim its own comments make. The one addition is that the event's token matches isSignedIn, and this probably holds because the bridge reads both from the same session. All of it stays inside the tests, so nothing about the bridge itself changes.

@@ -25,8 +25,15 @@
     /** How the call settled, up to the first ':' of the output's last line. */
     private fun code(line: String) = js(line).lines().last().substringBefore(':')
 
-    /** The code that the Cognito stand-in printed, as the mail the person reads. */
-    private fun mailed(output: String) = Regex("mailed to \\S+: (\\d+)").find(output)!!.groupValues[1]
+    /**
+     * The code that the Cognito stand-in printed, as the mail the person reads. The call that
+     * mailed it has to resolve as well.
+     */
+    private fun mailed(output: String): String {
+        assertTrue("did not resolve: $output", output.lines().any { it.startsWith("resolved") })
+        val mail = Regex("mailed to \\S+: (\\d+)").find(output) ?: throw AssertionError("no code mailed: $output")
+        return mail.groupValues[1]
+    }
 
     private fun signUp(name: String) = mailed(js("""signUp ["A","L","$name","$name@example.com","Secret1!"]"""))
 
@@ -35,15 +42,42 @@
      * userId.
      */
     private fun signIn(name: String) {
-        js("""confirmSignUp ["$name","${signUp(name)}"]""")
+        signUpAndConfirm(name)
         assertEquals("""resolved {"state":"SignedIn","userId":"$name"}""", js("""signIn ["$name","Secret1!"]"""))
     }
 
+    /** Signs up and confirms with the mailed code, which has to resolve null. */
+    private fun signUpAndConfirm(name: String) =
+        assertEquals("resolved null", js("""confirmSignUp ["$name","${signUp(name)}"]"""))
+
+    /** Ends a signed-in session, which has to resolve SignedOut and send sign_out_success. */
+    private fun signOut() =
+        assertEquals("resolved {\"state\":\"SignedOut\"}\n  event sign_out_success null", js("signOut"))
+
     /**
      * The isSignedIn map holds token, refreshToken, idToken and tokenExpiration, which later tests
-     * read.
+     * read. A map without one of them fails here, because getString would turn a JSON null into
+     * the text "null".
      */
-    private fun session() = JSONObject(js("isSignedIn").removePrefix("resolved "))
+    private fun session(): JSONObject {
+        val output = js("isSignedIn")
+        assertTrue("isSignedIn did not resolve: $output", output.startsWith("resolved "))
+        val session = JSONObject(output.removePrefix("resolved "))
+        for (key in listOf("token", "refreshToken", "idToken", "tokenExpiration")) {
+            assertFalse("no $key: $output", session.isNull(key))
+        }
+        return session
+    }
+
+    /**
+     * Expects the output to open with an update_token event, and the last such event in it to
+     * carry the token that isSignedIn now holds.
+     */
+    private fun assertUpdatesToken(output: String) {
+        assertTrue("no update_token first: $output", output.startsWith("  event update_token "))
+        val last = output.lines().last { it.startsWith("  event update_token ") }
+        assertTrue("update_token without the session's token: $output", session().getString("token") in last)
+    }
 
     @Test
     fun signUpConfirmAndResend() {
@@ -63,7 +97,7 @@
         signUp("dan")
         assertEquals("rejected UserNotConfirmedException", code("""signIn ["dan","Secret1!"]"""))
         start.line("""device.cognitoMfa ["kim"]""")
-        js("""confirmSignUp ["kim","${signUp("kim")}"]""")
+        signUpAndConfirm("kim")
         // A confirmed user who needs MFA is rejected with the same generic error as a blank
         // sign-in.
         assertEquals("rejected UnknownAuthorizationErrorException", code("""signIn ["kim","Secret1!"]"""))
@@ -73,7 +107,7 @@
         // before expiry.
         val refreshIn = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
         assertEquals(55 * 60_000.0, refreshIn.toDouble(), 60_000.0)
-        js("signOut")
+        signOut()
         assertEquals("rejected NotAuthorizedException", code("""signIn ["eve","wrong"]"""))
     }
 
@@ -85,13 +119,16 @@
         try {
             signIn("finn")
             val token = session().getString("token")
-            val refreshed = start.line("wait 3").lines().first()
+            val refreshed = start.line("wait 3")
             // The first line has to be an update_token event carrying a token other than the
-            // signed-in one.
-            assertTrue(refreshed.startsWith("  event update_token ") && token !in refreshed)
+            // signed-in one, and isSignedIn has to hold the token that was sent last.
+            assertUpdatesToken(refreshed)
+            assertFalse("the signed-in token was sent again: $refreshed", token in refreshed.lines().first())
             start.line("device.cognitoOutage [true]")
             // During the outage, the next refresh sends update_token_failure instead.
-            assertTrue("  event update_token_failure " in start.line("wait 3"))
+            val failed = start.line("wait 3")
+            assertTrue("no update_token_failure: $failed", "  event update_token_failure " in failed)
+            assertFalse("update_token during the outage: $failed", "  event update_token " in failed)
         } finally {
             start.line("device.cognitoTokenLifetime [3600]")
             start.line("device.cognitoOutage [false]")
@@ -101,8 +138,9 @@
     @Test
     fun initializeRefreshesACachedSessionAtStart() {
         signIn("gail")
-        // A relaunch with a cached session sends update_token within one second.
-        assertTrue((start.line("device.launch") + start.line("wait 1")).startsWith("  event update_token "))
+        // A relaunch with a cached session sends update_token within one second, and isSignedIn
+        // then holds the token that the event carries.
+        assertUpdatesToken(start.line("device.launch") + start.line("wait 1"))
     }
 
     @Test
@@ -111,7 +149,7 @@
         assertEquals("""resolved {"state":"SignedIn","userId":"hana"}""", js("authStatus"))
         // tokenExpiration is in epoch milliseconds, about one hour from now.
         assertEquals(System.currentTimeMillis() + 3_600_000.0, session().getDouble("tokenExpiration"), 60_000.0)
-        assertEquals("resolved {\"state\":\"SignedOut\"}\n  event sign_out_success null", js("signOut"))
+        signOut()
         assertEquals("""resolved {"state":"SignedOut"}""", js("authStatus"))
         assertEquals("""resolved {"isSignedIn":false,"token":null}""", js("isSignedIn"))
         // The payload carries username hana and exp 1, a time long past, and the call reports hana
@@ -124,7 +162,9 @@
     fun signInWithTokenServiceCredentialsGivesTheSameMapAsIsSignedIn() {
         signIn("ivy")
         val session = session()
-        js("signOut")
+        signOut()
+        // The old session has to be gone, or the map below could simply be left over from it.
+        assertEquals("""resolved {"isSignedIn":false,"token":null}""", js("isSignedIn"))
         val tokens = listOf("token", "refreshToken", "idToken").joinToString { "\"${session.getString(it)}\"" }
         // Signing back in with the same three tokens resolves exactly the map that isSignedIn
         // gave.
@@ -134,7 +174,7 @@
     @Test
     fun forgotPasswordThenOnlyTheNewPasswordSignsIn() {
         signIn("jon")
-        js("signOut")
+        signOut()
         // Called with a null second argument, forgotPassword resolves the masked email destination
         // and mails a code.
         val sent = js("""forgotPassword ["jon",null]""")
